The outline of the forecast preview bars always looks the same: a 1 dp stroke with 4 dp dashes and 2 dp gaps, fixed inside the renderer for both orientations. A chart that needs a heavier outline, a finer dash pattern or a plain solid outline cannot get one without a second renderer.

Let whoever creates the renderer choose the stroke width, dash length and gap length in dp, with a gap of zero giving a solid outline. Reject sizes that make no sense. Existing callers, which pass only the stroke colour and orientation, must keep exactly today's look.

The constructor of `ZDForecastBarRenderer` takes `borderStrokeColor` and `isHorizontal`, so a caller decides the colour of the outline and the direction of the bar, but nothing about the shape of the line. The stroke width is `1f` times the display density, the dash is `4f` times the density and the gap is `2f` times the density. All three are literals inside `render`, so no caller can reach them.

The same literals also stand twice, once in the horizontal branch and once in the vertical branch. Both branches compute `strokeWidthPx`, `dashLengthPx`, `gapLengthPx` and `borderInset` with identical expressions and then build the same `DashPathEffect`. None of these values depends on orientation; only the trimming in `radius` does, because it uses the height in one branch and the width in the other. If I only replaced the literals with parameters, I would have to keep two copies of the solid-line decision in step as well. So I compute the outline values once, just before the orientation check, and let both branches use them.

The choice belongs in the constructor, next to `borderStrokeColor`, because that is where the outline is already configured. Taking the width from the shape is the obvious alternative, since `render` already reads other settings from the shape. However, a shape may well carry a stroke width that this renderer ignores today, and starting to honour it could change existing charts without anyone asking for it. Explicit constructor values with defaults avoid that risk.

The new parameters are `strokeWidthDp`, `dashLengthDp` and `gapLengthDp`, with defaults of `1f`, `4f` and `2f`. I keep them in dp because the present code already multiplies dp figures by the density at draw time, and a caller should not have to do that conversion. They come after the two existing parameters, so a call that passes only the colour and the orientation still compiles. `ReportHelperFunctions.kt` assigns such a renderer to `option.shapeRenderer`, and it gets the defaults. I also add `@JvmOverloads`, because a Kotlin constructor with default values does not otherwise offer Java code the two-argument form.

With the defaults on a screen of density 3, the present lines give a stroke of 3 px, an inset of 1.5 px, dashes of 12 px and gaps of 6 px. The new lines multiply the same three numbers by the same density, so they arrive at the same four values and build a `DashPathEffect` with the same intervals and a phase of `0f`. The default outline is therefore unchanged in both orientations.

Now take a caller that passes a stroke width of 2 dp and a gap of 0 on the same screen. Today there is no way to ask for this, and the result is always the 3 px dashed line. With the new lines the stroke is 6 px, the inset is 3 px and the path effect is null, so the outline is solid. The inset has to follow the chosen width, because its purpose is to stop the stroke from being clipped, and half of a fixed 1 dp would be too little for a thicker line.

For the solid case I prefer a null path effect to a `DashPathEffect` with a zero gap. A null effect says directly that there is no dashing, and it does not depend on how adjoining dashes meet. The assignment to `paint.pathEffect` still happens on every render, so a solid outline also clears any effect that preparing the paint may have left behind.

Bad sizes should fail when the renderer is created, not halfway through drawing. A stroke width of 0 is a trap on Android, because it means a one-pixel hairline and not an invisible line, so I require a width above 0. The dash length must also be above 0, while the gap may be 0 but not negative. `NaN` fails all three comparisons and is rejected too. I set no upper limit: a stroke that is thick compared with a very thin bar can make the insets from opposite sides cross, and a sensible limit depends on the bar size, which is not known at construction. How a wide stroke looks at every edge still has to be checked on a device.

Several comments describe the outline as always dashed, and that stops being true. The file header and the class documentation need to say that dashing is the default, and the remark about sub shapes must speak of any dash effect, because a solid outline leaves none on the shared paint. The density 3 example moves to the place where the values are now computed.

Tests should pin down the defaults first: a renderer built with only the two original arguments must set a stroke of one density unit and a non-null path effect, for horizontal and vertical bars alike. A second case should pass a gap of 0 and expect a null path effect, and a third should pass a wider stroke and check the width set on the paint. Finally, a width of 0, a dash of 0 and a gap of -1 should each throw `IllegalArgumentException`, while a gap of 0 must be accepted.

@@ -1,7 +1,7 @@
 /*
- * Draws a bar as a reduced filled rectangle with a dashed outline. render first draws any level
- * markers. It then resets and prepares the shared paint from the shape, and fills the bar if its
- * style asks for fill. Next it switches the same paint to a dashed stroke for the outline, and
+ * Draws a bar as a reduced filled rectangle with an outline, dashed by default. render first draws
+ * any level markers. It then resets and prepares the shared paint from the shape, and fills the bar
+ * if its style asks for fill. Next it switches the same paint to a stroke for the outline, and
  * finally draws the sub shapes on top. The orientation flag picks whether the bar is shortened
  * across its height or across its width.
  */
@@ -22,9 +22,25 @@
 
 /**
  * Custom renderer for Forecast preview bars.
- * Draws the bar background and a dashed border.
+ * Draws the bar background and a border, which is dashed unless [gapLengthDp] is 0.
+ *
+ * @param strokeWidthDp width of the border in dp, greater than 0.
+ * @param dashLengthDp length of each dash in dp, greater than 0.
+ * @param gapLengthDp length of the gap between dashes in dp; 0 draws a solid border.
  */
-class ZDForecastBarRenderer(val borderStrokeColor: Int, val isHorizontal: Boolean) : IShapeRenderer {
+class ZDForecastBarRenderer @JvmOverloads constructor(
+    val borderStrokeColor: Int,
+    val isHorizontal: Boolean,
+    val strokeWidthDp: Float = 1f,
+    val dashLengthDp: Float = 4f,
+    val gapLengthDp: Float = 2f
+) : IShapeRenderer {
+
+    init {
+        require(strokeWidthDp > 0f) { "strokeWidthDp must be greater than 0" }
+        require(dashLengthDp > 0f) { "dashLengthDp must be greater than 0" }
+        require(gapLengthDp >= 0f) { "gapLengthDp must not be negative" }
+    }
 
     override fun render(shape: IShape, canvas: Canvas, paint: Paint) {
         // The cast throws ClassCastException for any shape other than BarShape; a disabled shape
@@ -62,13 +78,23 @@
                 else -> borderStrokeColor       // actual value bar
             }
 
-            // Render background + dashed outline
+            // Outline values shared by both orientations. At density 3 the defaults give a 3 px
+            // stroke with 12 px dashes and 6 px gaps.
+            val density = Resources.getSystem().displayMetrics.density
+            val strokeWidthPx = strokeWidthDp * density
+            // Inset border by half stroke to prevent clipping
+            val borderInset = strokeWidthPx / 2f
+            // Without a gap there is nothing to dash: a null path effect draws a solid line.
+            val outlineEffect = if (gapLengthDp > 0f)
+                DashPathEffect(floatArrayOf(dashLengthDp * density, gapLengthDp * density), 0f)
+            else
+                null
+
+            // Render background + outline
             if (isHorizontal) {
                 // A quarter of the thickness is trimmed from each side: a bar 40 px high gets
                 // radius 10 and fills from y+10 to y+30, half its height.
                 val radius: Float = shape.height * 0.25f
-
-                val strokeWidthPx = 1f * Resources.getSystem().displayMetrics.density
 
                 // Draw background only if style is FILL or FILL_AND_STROKE
                 if (shape.style == Paint.Style.FILL || shape.style == Paint.Style.FILL_AND_STROKE) {
@@ -84,14 +110,8 @@
                     )
                 }
 
-                // Draw dotted border on all 4 borders only (top, bottom, left, right)
-                val dashLengthPx = 4f * Resources.getSystem().displayMetrics.density
-                // Dashes are 4 dp on and 2 dp off: at density 3 that is 12 px and 6 px, with a 3
-                // px stroke.
-                val gapLengthPx = 2f * Resources.getSystem().displayMetrics.density
-                // Inset border by half stroke to prevent clipping
-                val borderInset = strokeWidthPx / 2f
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
+                // Draw border on all 4 sides (top, bottom, left, right)
+                paint.pathEffect = outlineEffect
                 paint.strokeWidth = strokeWidthPx
                 paint.style = Paint.Style.STROKE
                 paint.color = strokeColor
@@ -109,8 +129,6 @@
                 // outline is inset by half the stroke on all four edges.
                 val radius: Float = shape.width * 0.25f
 
-                val strokeWidthPx = 1f * Resources.getSystem().displayMetrics.density
-
                 // Draw background only if style is FILL or FILL_AND_STROKE
                 if (shape.style == Paint.Style.FILL || shape.style == Paint.Style.FILL_AND_STROKE) {
                     paint.style = Paint.Style.FILL
@@ -123,12 +141,8 @@
                     )
                 }
 
-                // Draw dotted border on all 4 borders only (top, bottom, left, right)
-                val dashLengthPx = 4f * Resources.getSystem().displayMetrics.density
-                val gapLengthPx = 2f * Resources.getSystem().displayMetrics.density
-                // Inset border by half stroke to prevent clipping
-                val borderInset = strokeWidthPx / 2f
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
+                // Draw border on all 4 sides (top, bottom, left, right)
+                paint.pathEffect = outlineEffect
                 paint.strokeWidth = strokeWidthPx
                 paint.style = Paint.Style.STROKE
                 paint.color = strokeColor
@@ -144,7 +158,7 @@
             }
 
             // Sub shapes draw last with the same paint, which still carries the stroke style and
-            // dash effect set above.
+            // any dash effect set above.
             if (shape.subShapes != null) {
                 for (subShape in shape.subShapes) {
                     subShape.draw(canvas, paint)
